An Aadhaar card prints its number as three groups of four, but the upgrade screen only copes with an unbroken run of twelve. Pasting "1234 5678 9012" is refused for its length, and a typed number appears as one long string that is hard to compare with the card. Let people enter the number with spaces or hyphens, typed or pasted, and show it in groups of four while they type. What gets validated, stored and sent must remain the bare digits, and the existing checks and error texts should stay as they are.

The first check on this screen compares the length of the field's text with 12 and nothing else. That is fine for someone who types digits without a pause, but the number on the card is printed in three groups of four. Copying it from a message or a scanned document usually brings the separators along, and the screen has no idea what to do with them.

Take "1234 5678 9012" as an input. It has twelve digits and two spaces, so its length is 14, the comparison with 12 is true and validateAadhaar takes its failing branch. The hyphenated form "1234-5678-9012" is also 14 characters and fails the same way. The person sees an error about a number that is, as far as they can tell, complete.

If the layout limits the field to twelve characters, which I have to assume is possible, the result is worse in a quieter way. The paste is cut to "1234 5678 90" before any check sees it, so two digits are gone. If the field also accepts digits only, what is left is "1234567890". Either way the person has to work out which digits disappeared. So the fix has to hold with or without such a limit.

The second half of the need is reading the number back. Twelve digits in a row are awkward to compare with a card that shows groups, and a slip in the middle is easy to miss. The live check runs only at exactly twelve characters and can say that something is wrong, but not where. Showing the same grouping as the card lets the eye do that work.

The obvious approach is to insert real spaces as the person types. I reject it, because the field's text is the value everything else reads: the length comparison, the call that passes the text to validateVerheoff, and the code that stores the number. With real spaces, each of those would have to strip them, and missing one would send a malformed number. Editing the text inside afterTextChanged also triggers the watcher again and tends to move the cursor.

Stripping separators only where the value is read has the opposite flaw. It would repair the length comparison, but a length limit on the field would already have cut the digits off. It would also leave the watcher counting raw characters. I want one rule instead: separators never enter the field at all. Then every existing reader keeps working without change.

An InputFilter gives me that rule. It sees each incoming piece of text, whether typed, pasted or set in code, and can return a replacement. Mine copies everything except whitespace, space characters and the hyphen. It returns null when there was nothing to drop, which tells the platform to take the input as it came. The space test uses both isWhitespace and isSpaceChar, because the non-breaking space that often arrives from web pages and documents passes only the second.

The position of that filter matters. The platform runs filters in order and hands each one the output of the one before, so mine goes first and the field's existing filters follow in their old order. A limit of twelve then sees "123456789012", not the spaced version, and nothing is lost. I copy the existing array instead of replacing it, since setFilters overwrites whatever was there and I don't want to drop a limit that the layout sets.

For the display I use spans. A ReplacementSpan over a single digit can report a width of that digit plus one space and draw just the digit, which leaves a gap after it. The characters in the Editable are untouched, so length() still returns 12 for a full number and the text read back from the field is still the plain digits. Setting a span is not a text change, so it does not call the watcher again.

The spans have to be placed afresh after each change, because inserting or deleting a digit in the middle shifts the group boundaries. I remove all of mine and then mark the last digit of every group that has something after it. For "123456789012" that means positions 3 and 7, counting from zero, which looks like 1234 5678 9012. For "12345" only position 3 is marked. For "1234" nothing is, so the cursor does not jump ahead before a fifth digit exists, and an emptied field has nothing to mark.

Walking the paste through the new code: "1234 5678 9012" reaches the filter, leaves it as "123456789012", the length comparison with 12 is now false, and the first check passes. The watcher sees exactly twelve characters and runs both checks as it does for typed input. Whether AadhaarValidator then accepts those particular digits is its own business; I am not loosening the second stage. A typed "12345" still fails the first check with the same error as today.

There are a few side effects to be aware of. A space or hyphen typed on its own now does nothing, and if digits are selected at that moment they are replaced with nothing, which is how platform filters normally behave. Letters and other characters are deliberately left alone, so anything that is not a separator is judged by the existing checks exactly as before. If the field were ever set to mask its characters, the gaps would probably not show, but the value would still be right.

The width calculation also fills in the font metrics when the layout asks for them, so a line that contains these spans keeps the height of ordinary text. The span class is static and holds no state, so a span that travels with saved field text does not keep the screen alive; the next pass recognises it by its class and replaces it. The class comment on the watcher says that other lengths trigger nothing, which stops being true, so I reword it, and the note on the length check should say why separators do not count there.

ActivityLauncher and AgentDialogHelper both pick this screen out with an instanceof test, and nothing about the class's type or its public methods changes for them. A test should pin down that pasting the spaced, hyphenated and non-breaking-space forms leaves exactly twelve digits in the field, including when a twelve-character limit is set on it. It should also check span positions 3 and 7 for a full number, none for "1234", and correct positions after a digit is deleted from the middle.

@@ -6,13 +6,21 @@
  * value. Both stages run from the button and also live from a text watcher once twelve characters
  * are typed. Passing input opens a consent prompt through pop; requestAadhaar stores the number
  * and a consent text on gv and sends request 89, and redirectToOTPPage opens UpgradeWalletOTP.
+ * The number may be typed or pasted in the grouped form printed on the card: separators are dropped
+ * on the way into the field, and the groups of four are only drawn, so the field's text is always
+ * free of spaces and hyphens.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +49,10 @@
     private CustomTextView tvekycdone, walletupgradeq1, walletupgradea1, walletupgradeq2, walletupgradea2, tvUserKycStatus, already_upgrade_wallet, your_wallet_is_upgraded;
     Properties props;
     AadhaarRequestBuilder pid = new AadhaarRequestBuilder();
+    /**
+     * Number of digits drawn together before a gap, matching the way the card prints the number.
+     */
+    private static final int DIGITS_PER_GROUP = 4;
 
     @Override
     public int getView() {
@@ -123,6 +135,7 @@
                 validateUpgradeWallet(view);
             }
         });
+        acceptGroupedInput();
         etaadhaar.addTextChangedListener(new MyTextWatcher(etaadhaar));
     }
 
@@ -222,7 +235,9 @@
 
     /**
      * This first-stage check looks at length alone: "12345" fails with the error, while any twelve
-     * characters pass here and are left to validateVerheoff.
+     * characters pass here and are left to validateVerheoff. Spaces and hyphens do not count,
+     * because SeparatorFilter keeps them out of the field: a pasted "1234 5678 9012" is twelve
+     * characters long by the time it is read here.
      */
     public boolean validateAadhaar() {
         if (pop.getTextValue(etaadhaar).length() != 12) {
@@ -242,8 +257,22 @@
     }
 
     /**
+     * Puts SeparatorFilter in front of the filters the field already has. The order matters: a
+     * length limit on the field then counts only what is left after the separators are dropped, so
+     * a pasted "1234 5678 9012" does not lose its last digits.
+     */
+    private void acceptGroupedInput() {
+        InputFilter[] present = etaadhaar.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etaadhaar.setFilters(filters);
+    }
+
+    /**
      * Validates the Aadhaar field as soon as its text reaches exactly twelve characters, so the
-     * error appears without pressing the button. Shorter or longer text triggers nothing.
+     * error appears without pressing the button. Shorter or longer text is not validated. Every
+     * change, whatever the length, also redraws the gaps between the groups of digits.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -267,6 +296,7 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.etaadhaar:
+                    showGroups(editable);
                     // At length twelve, validateAadhaar always passes and clears the error, so
                     // what is shown depends on validateVerheoff. For example, 999999999999 ends
                     // with the error set.
@@ -277,5 +307,66 @@
                     break;
             }
         }
+
+        /**
+         * Marks the last digit of each group that has more text after it, so "12345" gets one gap
+         * and "1234" gets none. The old marks are removed first, because inserting or deleting in
+         * the middle shifts the groups. Only spans change here, never the text, so the watcher is
+         * not called again.
+         */
+        private void showGroups(Editable editable) {
+            for (DigitGapSpan gap : editable.getSpans(0, editable.length(), DigitGapSpan.class)) {
+                editable.removeSpan(gap);
+            }
+            for (int end = DIGITS_PER_GROUP; end < editable.length(); end += DIGITS_PER_GROUP) {
+                editable.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens from whatever is typed or pasted. All other characters are let
+     * through and left to the validation.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            // Returning null tells the field to take the input unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a gap one space wide. The gap exists only on screen;
+     * the text of the field does not contain it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 }
